When a step in the main screen tests fails, the failure says almost nothing about the cause. The waits on the home view model time out without saying which result never arrived. The map, marker and saved-preference checks print bare expected/actual pairs. A drawer item or logout that starts nothing ends in a NullPointerException instead of a failed assertion. A missing or unexpected confirmation dialog fails the same way. Each failing assertion and each timed-out wait should name the step it belongs to and show the state it saw. Then a red run can be read without stepping through a debugger.

The first test drives the whole home flow. It places the device and builds `MainActivity`. It then blocks on `waitFor(() -> vm.uploadLocationLiveData.getValue() != null && vm.cityFreeLiveData.getValue() != null)` and checks the map, the address row and three saved preferences. A second locate follows, then logout, then a read as the friend. The second test opens the drawer, clicks five items and cancels the account through a dialog. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, and the waits pass only a condition.

The weakest spot is the waits. The first one joins two LiveData values with `&&`. If it times out, whatever the base class reports on timeout cannot say whether the upload, the city check or both stayed null. That is the first thing to know, because the upload and the city check run against the server separately. The same holds for the wait on `updateLocationTimeLiveData` and for `waitFor(main::isFinishing)` after the account is cancelled. I want a wait that names what it waited for and prints the current state when it gives up.

I cannot change `waitFor` itself, since it belongs to the shared base and other tests probably rely on it. So I wrap it in a private `awaitState(String what, BooleanSupplier done, Supplier<String> state)`. It hands the condition on as `done::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning interface `waitFor` takes, so I do not need to know its exact parameter type. If `waitFor` throws a `RuntimeException` or `AssertionError`, I rethrow an `AssertionError` that says "timed out waiting for", the description and the state, with the original as cause. A checked exception is not possible here, because the test methods declare none. After a normal return I also assert the condition once more with a "gave up waiting for" message. That covers the case where `waitFor` returns quietly on timeout. It only tightens the check.

The state for the home view model comes from a small `state(HomeViewModel vm)`. It prints `uploadLocationLiveData`, `cityFreeLiveData` and `updateLocationTimeLiveData` by `getValue()`, the three fields the test already reads. Suppose the city check never answers. Today the run stops at the wait with whatever the base says. With the wrapper it reads "timed out waiting for the first upload and the city check; upload=…, cityFree=null, updateTime=null", which points straight at the city call.

The second weakness is the null intent. `startedClass(nextStarted())` and `Intent started = nextStarted()` feed the result straight into `startedClass` or `getStringExtra`. If a click starts nothing, the test dies with a NullPointerException inside a helper, and nothing says which click it was. A private `startedBy(String action)` calls `nextStarted()`, asserts it is not null with "nothing was started by " plus the action, and returns it. I use it for logout, for each drawer item and for the login screen after cancellation. When the intent is present, the outcome is what it is today.

In the drawer loop one failing item looks like any other. An `assertEquals` on "AboutActivitynull" says what was expected, but not which of the five clicks went wrong. I look up `main.getResources().getResourceEntryName(ids[i])` before the click and put it in both the `startedBy` action and the comparison message. A failure then says "screen opened by the drawer item about" followed by JUnit's expected/was text. The lookup uses only the ids the array already holds, so the loop's order and expectations stay as they are.

The map checks get step names too. They are asserted twice with the same marker count, after the first locate and after the relocate. A bare "expected:<1> but was:<2>" does not tell which of the two broke. The overlay check now includes `map.getOverlays()` in its message, so a doubled marker shows up as the list itself. The latitude checks say "first locate" or "relocate". The city-free flag is a bare `assertTrue` of a cast, so its message now carries `state(vm)`, which shows what the city check returned. The saved time is read into a local `saved` first, so the message can print the value. A time of 0 then reads "saved time should be set, was 0" instead of an unlabelled failure.

The relocate success check, `assertTrue(vm.updateLocationTimeLiveData.getValue().success())`, gets a message that prints that LiveData value. That shows what the server answered when it is not a success. The logout block names its three checks: the cleared password, the login screen and the finished activity. I keep `assertNull(CacheUtils.getUserPassword())` as it is apart from the message. JUnit already reports the actual value there, and I do not want to print the cached password anywhere else.

For the friend's read, `api().lastLocation(...).getData()` may be null if the upload never reached the server. Today that would be a NullPointerException on `getLatituide()`. I assert it is not null first, with a message naming `ME`, and label the latitude check. The latitude message says the first upload should still stand, which is the point of that check. For example, if the relocate overwrote the position, the failure reads as a latitude of 40.1 where 39.9 was expected, under a message that says so.

In the cancellation flow, `((AlertDialog) ShadowDialog.getLatestDialog())` has two bad outcomes. A missing dialog gives a NullPointerException, and a dialog of another class gives a ClassCastException. I hold the latest dialog in a local and assert it is an `AlertDialog`, printing what was found, before casting and clicking. The wait for `main::isFinishing` goes through `awaitState`. Its state only says whether the cached login was cleared (`CacheUtils.getUserPassword() == null`), not the password, so a hang tells apart "the cancel call never returned" from "it returned but main did not finish". The final re-login check gets a message saying a login after cancelling still succeeded.

`BooleanSupplier` and `Supplier` live in `java.util.function`, which the existing `java.util.*` import does not cover, so that import goes in as well. Neither name clashes with the Android, Baidu or app types already imported. Both helpers that call base methods are instance methods, so it does not matter whether `waitFor` and `nextStarted` are static.

No check is dropped or weakened. Every existing expectation keeps its expected value and its place in the flow. The only new assertions are the not-null and instance checks that replace NullPointerExceptions and ClassCastExceptions, and the re-check after a wait, which fails in the same case the following lines would have failed. A passing run passes exactly as before. A failing run now says which step failed and what it saw.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.*;
 
 public class MainScreenTest extends AppTestBase {
     static final String ME = "13800000001", FRIEND = "13900000002", ADDR = "东城区正义路1号";
@@ -58,6 +59,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** What the home view model holds right now, for failure messages. */
+    private static String state(HomeViewModel vm) {
+        return "upload=" + vm.uploadLocationLiveData.getValue() + ", cityFree=" + vm.cityFreeLiveData.getValue()
+                + ", updateTime=" + vm.updateLocationTimeLiveData.getValue();
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and the state seen when giving up. */
+    private void awaitState(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; " + state.get(), done.getAsBoolean());
+    }
+
+    /** The next started intent, failing with the action that should have started it when none was. */
+    private Intent startedBy(String action) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started by " + action, started);
+        return started;
+    }
+
     @Test
     public void showsUploadsSavesAndRelocatesOwnPosition() {
         // Marking Beijing free makes the city check true for the placed address.
@@ -70,33 +94,36 @@
         HomeViewModel vm = new ViewModelProvider(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).get(HomeViewModel.class);
         // The upload and the city check both run asynchronously, and the assertions below need
         // both results.
-        waitFor(() -> vm.uploadLocationLiveData.getValue() != null && vm.cityFreeLiveData.getValue() != null);
+        awaitState("the first upload and the city check",
+                () -> vm.uploadLocationLiveData.getValue() != null && vm.cityFreeLiveData.getValue() != null, () -> state(vm));
         BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
-        assertEquals(39.9, map.getMapStatus().target.latitude, 0);
-        assertEquals(1, map.getOverlays().size());
-        assertEquals(ADDR, text(main.findViewById(R.id.tv_location)));
-        assertTrue((boolean) SPUtils.getParam(Constants.SAVE_IS_CITY_FREE, false));
-        assertEquals(ADDR, SPUtils.getParam(Constants.SAVE_ADDRESS, ""));
-        assertTrue((long) SPUtils.getParam(Constants.SAVE_TIME, 0L) > 0);
+        assertEquals("map center after the first locate", 39.9, map.getMapStatus().target.latitude, 0);
+        assertEquals("markers after the first locate: " + map.getOverlays(), 1, map.getOverlays().size());
+        assertEquals("address row after the first locate", ADDR, text(main.findViewById(R.id.tv_location)));
+        assertTrue("city free flag not saved; " + state(vm), (boolean) SPUtils.getParam(Constants.SAVE_IS_CITY_FREE, false));
+        assertEquals("saved address", ADDR, SPUtils.getParam(Constants.SAVE_ADDRESS, ""));
+        long saved = (long) SPUtils.getParam(Constants.SAVE_TIME, 0L);
+        assertTrue("saved time should be set, was " + saved, saved > 0);
         place(40.1); // moved, same address: only the time is updated
         // Tapping the location row locates again; the map follows the new latitude and still holds
         // one marker.
         main.findViewById(R.id.rl_location).performClick();
-        waitFor(() -> vm.updateLocationTimeLiveData.getValue() != null);
-        assertTrue(vm.updateLocationTimeLiveData.getValue().success());
-        assertEquals(40.1, map.getMapStatus().target.latitude, 0);
-        assertEquals(1, map.getOverlays().size());
+        awaitState("the time update after relocating", () -> vm.updateLocationTimeLiveData.getValue() != null, () -> state(vm));
+        assertTrue("time update failed: " + vm.updateLocationTimeLiveData.getValue(), vm.updateLocationTimeLiveData.getValue().success());
+        assertEquals("map center after the relocate", 40.1, map.getMapStatus().target.latitude, 0);
+        assertEquals("markers after the relocate: " + map.getOverlays(), 1, map.getOverlays().size());
         // Logout clears the cached login, opens login and finishes main.
         main.findViewById(R.id.tv_logout).performClick();
-        assertNull(CacheUtils.getUserPassword());
-        assertEquals(LoginActivity.class, startedClass(nextStarted()));
-        assertTrue(main.isFinishing());
+        assertNull("logout left the cached login", CacheUtils.getUserPassword());
+        assertEquals("screen opened by logout", LoginActivity.class, startedClass(startedBy("logout")));
+        assertTrue("main is not finishing after logout", main.isFinishing());
         // Read as the friend, the server's last location is still the first upload at 39.9, since
         // the move only refreshed the time.
         loginAs(FRIEND, "1234");
         LocationHistory last = api().lastLocation(new LastLocationDto(ME)).getData();
-        assertEquals(39.9, last.getLatituide(), 0);
-        assertEquals(ADDR, last.getAddress());
+        assertNotNull("the server has no last location for " + ME, last);
+        assertEquals("last location should still be the first upload", 39.9, last.getLatituide(), 0);
+        assertEquals("last address on the server", ADDR, last.getAddress());
     }
 
     @Test
@@ -110,24 +137,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isOpen());
+        assertTrue("drawer is not open after tapping the mine icon", drawer.isOpen());
         // Each drawer item maps in order to the screen it opens plus its url extra, which becomes
         // null when absent.
         int[] ids = {R.id.friend, R.id.about, R.id.xieyi, R.id.yinsi, R.id.rl_call};
         String[] opens = {"FriendActivitynull", "AboutActivitynull", "UseProtocolActivityfile:///android_asset/agreement.html",
                 "UseProtocolActivityfile:///android_asset/privacy.html", "CallingActivitynull"};
         for (int i = 0; i < ids.length; i++) {
+            String item = main.getResources().getResourceEntryName(ids[i]);
             main.findViewById(ids[i]).performClick();
-            Intent started = nextStarted();
-            assertEquals(opens[i], startedClass(started).getSimpleName() + started.getStringExtra("url"));
+            Intent started = startedBy("the drawer item " + item);
+            assertEquals("screen opened by the drawer item " + item, opens[i],
+                    startedClass(started).getSimpleName() + started.getStringExtra("url"));
         }
         // Confirming in the dialog cancels the account: the cached login is cleared, login opens
         // and a new server login fails.
         main.findViewById(R.id.tv_zhuxiao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(main::isFinishing);
-        assertNull(CacheUtils.getUserPassword());
-        assertEquals(LoginActivity.class, startedClass(nextStarted()));
-        assertFalse(api().login(new LoginDto(ME, "1234")).success());
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation AlertDialog for cancelling, got " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitState("main to finish after cancelling the account", main::isFinishing,
+                () -> "cached login cleared: " + (CacheUtils.getUserPassword() == null));
+        assertNull("cancelling left the cached login", CacheUtils.getUserPassword());
+        assertEquals("screen opened after cancelling", LoginActivity.class, startedClass(startedBy("cancelling the account")));
+        assertFalse("a login after cancelling still succeeded", api().login(new LoginDto(ME, "1234")).success());
     }
 }
